Only plain text respects the limit of 65534 characters per cache particle. CDATA sections, comments, white space and processing instruction data go into a single particle however long they are, so a larger value exceeds what one particle may hold and probably cannot be read back intact. Long values of these four kinds should be cached the way long text already is: as consecutive particles of the same node, left open until the final one, with a processing instruction repeating its target each time. Values within the limit, and all text, must be stored exactly as today.

The limit is stated right at CHUNK_64K: 0xFFFE, or 65534 characters, is the largest text fragment a single particle may hold. storeText honours it by cutting the value into pieces and writing each one through renderText. storeCData, storeComment, storeWhiteSpace and storePI never look at it. Each takes the length of its value, reserves room for the whole of it and hands it to writeString in one go.

The cause of the limit is probably a 16-bit length in front of each string. The fixed size these methods reserve is the node id plus six bytes, or eight in storePI with its two strings, and two of those go to the type short and two to the depth short, which leaves two for each string itself. A length above 65535 does not fit there. I infer this from the arithmetic, since the encoding belongs to the subclass, but the constant's own comment already forbids a larger fragment whatever the reason.

Take a closed comment of 70000 characters. Today storeComment reserves for 70000 characters, writes type 8 with the high bit clear, and passes all 70000 to writeString. If the length is kept in 16 bits, the reader sees 70000 minus 65536, so 4464 characters, and then takes the rest of the comment for the next particle. The damage would therefore not stop at the comment; everything behind it in the cache would be misread as well.

The way to say that more is coming already exists. All four methods take isClosed and set 0x8000 when it is false, just as renderText does. Cache passes its fullyBuffered flag in that position for CDATA and comments, so an open particle of these kinds is a normal thing to write. I need no new code in the stored form, only a use of the open state where a value is too long.

With that, the same comment becomes two particles. The first holds 65534 characters under type 0x8008, the second holds the remaining 4466 under type 0x0008. Both carry the same node id and the same depth. If the caller passes the value as not closed, the second is 0x8008 as well, because the node really is still open at that point.

I could copy the loop from storeText into the other four methods, but that would give five copies of the part that is easiest to get wrong: the offset, the end test and the release of each sub-sequence. Text, CDATA, comments and white space write the same record, namely type, node id, depth and string, and differ only in the type code. So one private method can do the splitting for all of them, with the code as a parameter, and a second one can write a single particle.

Processing instructions differ by one string: the target sits between the depth and the data. I let the shared methods take a target and use it only when the type is the one for processing instructions. Testing the type instead of a null target matters when assertions are off. A null target passed to storePI fails today on target.length(), and it keeps failing there, where a null check would quietly write a record without its target.

Each fragment of a processing instruction repeats the target. storePI asserts that the target is present on every call, so a caller that feeds one in parts has to supply it each time, and fragments made here should look the same as those. With a target of 10 characters and 131068 characters of data, today's code reserves for 131078 characters in one particle of type 7. The new code writes two particles, 0x8007 and then 0x0007, each reserving for 65544 characters.

The node id has to be fetched once per node and not once per fragment. The existing storeText does this and reuses the id for every piece, and I keep that order in the shared method. Asking again for each piece would be wrong whenever the caller had supplied its own id, since that id is meant for one node and the later pieces would fall back to the index.

The loop itself gets a little simpler. The old one counts charCount down by a full chunk and lets it fall below zero at the end, and it resets a variable to NULL_REFERENCE so that a final release is harmless. I count an offset upwards and compare it with the total. Each sub-sequence is a local of the loop body, released in a finally block, so it is still freed when rendering throws and there is nothing left to release afterwards. Taking the minimum of what remains and the chunk size also avoids adding past the end of the integer range.

Text must come out as before. For 140000 characters the old loop writes 65534, 65534 and 8932, with only the last one eligible to be closed, and the new loop yields the same three with the same flags. A value of exactly 131068 gives two full fragments in both, the second taking the caller's state. renderText is protected, so a subclass may call it; I keep its signature and let it pass on to the shared writer with type 3.

The boundaries below the limit matter just as much, because nearly every value falls there. An empty value or one of exactly 65534 characters takes the direct path and produces one particle. The reserved sizes match too: node id plus six bytes for the character kinds, two more for the processing instruction, which is what storePI adds up today. White space keeps 0x7FFC when closed and 0xFFFC when open. A cut may fall between the two halves of a surrogate pair, but text is already cut that way and the pieces are joined again as plain characters.

What a caller can notice is that one call may now produce several particles for these kinds. Whatever reads the cache has to join open particles of CDATA, comments, white space and processing instructions as it does for text. Since the open bit is already written for all of them, that is probably in place, but it should be checked for each kind before this is relied on. An over-long target is not split; a target is a name, and cutting it would change what every fragment claims to be.

A test should drive a renderer that records its writes. For each of the five kinds I want lengths 0, 65534, 65535 and 131068, both closed and open, checking the number of particles, the type shorts, that every fragment has the same node id and depth, and that the joined strings equal the input. For processing instructions it should also check the target on each fragment. One more case should supply a node id through identifyNode first and confirm that all fragments of a long comment carry it.

@@ -26,6 +26,10 @@
 /**
  * CacheRenderer is the base class responsible for rendering an
  * input sequence to the cache.
+ * <p>
+ * Text, CDATA, comment, white space and processing instruction values that
+ * are too long for one particle are written as consecutive particles which
+ * share one node id.
  */
 public abstract class CacheRenderer extends AbstractWriter implements OutputSequence {
 
@@ -38,7 +42,8 @@
   public final static int CONTENT_HEADER      = 0x7FF2;
   public final static int NODE_HEADER_SIZE    = 4;
   /**
-   * 0xFFFE is 65534 characters, the largest text fragment a single particle may hold.
+   * 0xFFFE is 65534 characters, the largest fragment of text, CDATA, comment, white space or
+   * processing instruction data a single particle may hold.
    */
   public final static int CHUNK_64K           = 0xFFFE;
 
@@ -58,6 +63,15 @@
   private SimpleNodeId m_simpleNodeId = new SimpleNodeId();
 
   private static final int OFFSET_TABLE_SIZE = 16;
+
+  /**
+   * Type codes of the particles whose value may be split into fragments.
+   */
+  private static final int TEXT_PARTICLE        = 3;
+  private static final int CDATA_PARTICLE       = 4;
+  private static final int PI_PARTICLE          = 7;
+  private static final int COMMENT_PARTICLE     = 8;
+  private static final int WHITE_SPACE_PARTICLE = 0x7FFC;
 
   /**
    * Default constructor.
@@ -250,35 +264,23 @@
   }
 
   /**
-   * Stores a CDATA particle.
+   * Stores a CDATA particle, splitting it into fragments of at most
+   * CHUNK_64K characters.
    */
   public final void storeCData(int index, CharArrayReference value,
           int depth, boolean isClosed) {
     assert value != null : "CacheRenderer::storeCData(): data is null.";
-    NodeId nodeId = getNodeId(index);
-    int length = value.length();
-    int capacity = nodeId.getSerializedSize() + 2 + NODE_HEADER_SIZE;
-    ensureCapacity(capacity, length);
-    writeShort(4 | ((isClosed) ? 0x0000 : 0x8000));
-    write(nodeId);
-    writeShort(depth);
-    writeString(value);
-  }
-
-  /**
-   * Stores a comment particle.
+    storeCharacters(CDATA_PARTICLE, index, null, value, depth, isClosed);
+  }
+
+  /**
+   * Stores a comment particle, splitting it into fragments of at most
+   * CHUNK_64K characters.
    */
   public final void storeComment(int index, CharArrayReference value,
           int depth, boolean isClosed) {
     assert value != null : "CacheRenderer::storeComment(): data is null.";
-    NodeId nodeId = getNodeId(index);
-    int length = value.length();
-    int capacity = nodeId.getSerializedSize() + 2 + NODE_HEADER_SIZE;
-    ensureCapacity(capacity, length);
-    writeShort(8 | ((isClosed) ? 0x0000 : 0x8000));
-    write(nodeId);
-    writeShort(depth);
-    writeString(value);
+    storeCharacters(COMMENT_PARTICLE, index, null, value, depth, isClosed);
   }
 
   /**
@@ -321,21 +323,15 @@
   }
 
   /**
-   * Stores a processing instruction particle.
+   * Stores a processing instruction particle, splitting its data into
+   * fragments of at most CHUNK_64K characters. Each fragment repeats the
+   * target.
    */
   public final void storePI(int index, CharArrayReference target, CharArrayReference data,
    int depth, CharArrayReference extra, boolean isClosed) {
     assert target != null : "CacheRenderer::storePI(): target is null.";
     assert data != null : "CacheRenderer::storePI(): data is null.";
-    NodeId nodeId = getNodeId(index);
-    int length = target.length() + data.length();
-    int capacity = nodeId.getSerializedSize() + 2 + NODE_HEADER_SIZE + 2;
-    ensureCapacity(capacity, length);
-    writeShort(7 | ((isClosed) ? 0x0000 : 0x8000));
-    write(nodeId);
-    writeShort(depth);
-    writeString(target);
-    writeString(data);
+    storeCharacters(PI_PARTICLE, index, target, data, depth, isClosed);
   }
 
   /**
@@ -345,58 +341,17 @@
   public final void storeText(int index, CharArrayReference value, int depth,
           boolean isClosed) {
     assert value != null : "CacheRenderer::storeText(): data is null.";
-    NodeId nodeId = getNodeId(index);
-    int charCount = value.length();
-
-    if (charCount > CHUNK_64K) {
-      CharArrayReference text = CharArrayReference.NULL_REFERENCE;
-      int offset = 0;
-
-      while (charCount > 0) {
-        int fragmentSize = Math.min(charCount, CHUNK_64K);
-        // Only the last fragment carries the closed state; earlier ones are always written open so
-        // the reader joins them. For 140000 chars, fragments of 65534, 65534 and 8932 are written,
-        // and only the last can be closed.
-        boolean isEndFragment = isClosed && (fragmentSize == charCount);
-
-        text = value.getSubSequence(offset, offset + fragmentSize);
-
-        try {
-          // The same nodeId is reused for every fragment, because getNodeId was called only once
-          // for the whole text.
-          renderText(nodeId, text, depth, isEndFragment);
-        } finally {
-          // Each sub-sequence is released even if rendering throws; resetting to NULL_REFERENCE
-          // keeps the release at the end of the loop from freeing it twice.
-          text.release();
-          text = CharArrayReference.NULL_REFERENCE;
-        }
-
-        // Subtracting the full chunk can drive charCount below zero only on the last fragment,
-        // which ends the loop.
-        charCount -= CHUNK_64K;
-        offset += fragmentSize;
-      }
-      text.release();
-    } else {
-     renderText(nodeId, value, depth, isClosed);
-    }
-  }
-
-  /**
-   * Stores a white space particle.
+    storeCharacters(TEXT_PARTICLE, index, null, value, depth, isClosed);
+  }
+
+  /**
+   * Stores a white space particle, splitting it into fragments of at most
+   * CHUNK_64K characters.
    */
   public final void storeWhiteSpace(int index, CharArrayReference data, int depth,
           boolean isClosed) {
     assert data != null : "CacheRenderer::storeWhiteSpace(): data is null.";
-    NodeId nodeId = getNodeId(index);
-    int length = data.length();
-    int capacity = nodeId.getSerializedSize() + NODE_HEADER_SIZE + 2;
-    ensureCapacity(capacity, length);
-    writeShort(0x7FFC | ((isClosed) ? 0x0000 : 0x8000));
-    write(nodeId);
-    writeShort(depth);
-    writeString(data);
+    storeCharacters(WHITE_SPACE_PARTICLE, index, null, data, depth, isClosed);
   }
 
   /**
@@ -582,6 +537,50 @@
   protected abstract int getCurrentPosition();
 
   /**
+   * Stores a node that consists of characters. A value longer than CHUNK_64K
+   * characters is written as several particles of the same node.
+   *
+   * @param type the particle type code
+   * @param index the index to use for a non-supplied node id
+   * @param target the target of a processing instruction, null for other types
+   * @param value the characters to store
+   * @param depth the depth of the node
+   * @param isClosed true if the node is complete, false if more particles
+   *        will follow.
+   */
+  private void storeCharacters(int type, int index, CharArrayReference target,
+          CharArrayReference value, int depth, boolean isClosed) {
+    // The node id is fetched only once, so that every fragment carries the same one.
+    NodeId nodeId = getNodeId(index);
+    int charCount = value.length();
+
+    if (charCount <= CHUNK_64K) {
+      renderCharacters(type, nodeId, target, value, depth, isClosed);
+      return;
+    }
+
+    int offset = 0;
+
+    while (offset < charCount) {
+      int fragmentSize = Math.min(charCount - offset, CHUNK_64K);
+      // Only the last fragment carries the closed state; earlier ones are always written open so
+      // the reader joins them. For 140000 chars, fragments of 65534, 65534 and 8932 are written,
+      // and only the last can be closed.
+      boolean isEndFragment = isClosed && (offset + fragmentSize == charCount);
+      CharArrayReference fragment = value.getSubSequence(offset, offset + fragmentSize);
+
+      try {
+        renderCharacters(type, nodeId, target, fragment, depth, isEndFragment);
+      } finally {
+        // Each sub-sequence is released even if rendering throws.
+        fragment.release();
+      }
+
+      offset += fragmentSize;
+    }
+  }
+
+  /**
    * Returns the client supplied node id if non-null, otherwise uses the
    * specified index to construct a simple node id.
    *
@@ -619,12 +618,41 @@
    */
   protected final void renderText(NodeId nodeId, CharArrayReference value,
    int depth, boolean isClosed) {
+    renderCharacters(TEXT_PARTICLE, nodeId, null, value, depth, isClosed);
+  }
+
+  /**
+   * Writes a single particle of a node that consists of characters.
+   *
+   * @param type the particle type code
+   * @param nodeId the unique node identifier
+   * @param target the target of a processing instruction, null for other types
+   * @param value the characters to write, at most CHUNK_64K of them
+   * @param depth the depth of the node
+   * @param isClosed true if the node is complete, false if more particles
+   *        will follow.
+   */
+  private void renderCharacters(int type, NodeId nodeId, CharArrayReference target,
+          CharArrayReference value, int depth, boolean isClosed) {
     int capacity = nodeId.getSerializedSize() + 2 + NODE_HEADER_SIZE;
-    ensureCapacity(capacity, value.length());
-    // Text uses type 3, and its high bit means more fragments follow.
-    writeShort(3 | ((isClosed) ? 0x0000 : 0x8000));
+    int length = value.length();
+
+    // Only a processing instruction has a second string, which needs 2 more fixed bytes.
+    if (type == PI_PARTICLE) {
+      capacity += 2;
+      length += target.length();
+    }
+
+    ensureCapacity(capacity, length);
+    // The high bit means more fragments of the same node follow.
+    writeShort(type | ((isClosed) ? 0x0000 : 0x8000));
     write(nodeId);
     writeShort(depth);
+
+    if (type == PI_PARTICLE) {
+      writeString(target);
+    }
+
     writeString(value);
   }
 }
